The settings test covers the text colour (field 5) but never the background colour (field 6). The only check on the background is that a bad text colour leaves it at its default. A valid background entered in the settings form is never shown to be stored, shown again in the form, used on the page, or kept across a restart. Cover that path the same way the text colour is covered.

The settings test sets three things on the form: size in item 0, bold in item 2, and the text colour "FF0000" in field 5. It then checks the text colour at every stage. Config.colorFore is checked after leaving the form. Field 5 is read again when the form reopens. The page is checked for red pixels. After Config.colorFore is overwritten with 0, Phone.restart() has to bring the value back from the record stores. Field 6 is the background colour, and the bad-hex test shows its default of 0xC0C0C0 in Config.colorBack. It gets none of this. A valid background could be dropped on store, be missing from the form when it reopens, be ignored when drawing, or be left out of what the MIDlet writes on exit, and no test would notice.

I want to extend the existing settings test rather than write a separate one. That test already opens the form, leaves it, reopens it, reads a chapter, exits and restarts. Each stage has a matching assertion for the text colour, so the background check can sit next to it at the same step. A new test would repeat the whole sequence for one field. I type "FFFF00" into field 6 beside the "FF0000" for field 5. After "Назад" I expect Config.colorBack to be 0xFFFF00. When the form reopens I expect field 6 to read "FFFF00", the same way field 5 reads "FF0000".

On the page, the red-text check stays as it is. Next to it I check that more than 100 pixels of the page are 0xFFFF00. The background fills everything the text leaves free, so that bound is loose. Yellow is also far from the red text colour and from the old 0xC0C0C0, so pixels from either cannot be counted by mistake.

For the restart step, I overwrite Config.colorBack with 0 before Phone.restart(), alongside flagsView and colorFore. That way the 0xFFFF00 read afterwards can only come from the stored data. Without the overwrite, a stale static value would let the check pass even if nothing was saved. As a last step I open chapter 1 in the restarted MIDlet and check for yellow again. This shows that the restored value is actually used when drawing, not just held in Config. The exit test already calls Phone.read after Phone.restart, so that call is fine on a restarted MIDlet.

Today, typing "FFFF00" into field 6 is not exercised at all. After this change, that input is expected to give Config.colorBack 0xFFFF00 after leaving the form and "FFFF00" in field 6 on reopening. It should also give more than 100 yellow pixels on chapter 1 both before and after the restart. The existing assertions stay unchanged: 3 | 4 in flagsView, 0xFF0000 in colorFore, the red count and the selected index 1. No check is loosened. The header comment already says the settings test checks what is stored on exit, so it stays true.

@@ -55,17 +55,20 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
         ((TextField) form.get(5)).setString("FF0000");
+        ((TextField) form.get(6)).setString("FFFF00");
         Phone.give(midlet, "Назад");
         Phone.await(midlet, List.class);
         // Leaving the form stores it: item 0's fourth choice gives size bits 3, and item 2's first
-        // choice gives the bold bit 4.
+        // choice gives the bold bit 4. Field 6 holds the background colour as hex.
         assertEquals(3 | 4, Config.flagsView);
         assertEquals(0xFF0000, Config.colorFore);
+        assertEquals(0xFFFF00, Config.colorBack);
 
         Phone.give(midlet, "Настройки");
         form = Phone.await(midlet, Form.class);
         assertEquals(3, ((ChoiceGroup) form.get(0)).getSelectedIndex());
         assertEquals("FF0000", ((TextField) form.get(5)).getString());
+        assertEquals("FFFF00", ((TextField) form.get(6)).getString());
         Phone.give(midlet, "Назад");
         Phone.await(midlet, List.class);
 
@@ -73,17 +76,24 @@
         // The larger size gives a taller line, and the text draws in the new red.
         assertTrue((Byte) Phone.get(book, "lineHeight") > smallLine);
         assertTrue(Phone.count(Phone.page(book), 0xFF0000) > 100);
+        // The background fills the rest of the page in the new yellow.
+        assertTrue(Phone.count(Phone.page(book), 0xFFFF00) > 100);
 
         midlet.exitRequested();
         // Config is overwritten before the restart, so the values read afterwards must come from
         // the record stores.
         Config.flagsView = 65;
         Config.colorFore = 0;
+        Config.colorBack = 0;
         midlet = Phone.restart();
         assertEquals(3 | 4, Config.flagsView);
         assertEquals(0xFF0000, Config.colorFore);
+        assertEquals(0xFFFF00, Config.colorBack);
         // The list selects the chapter that was read last, which is index 1.
         assertEquals("the chapter read last", 1, midlet.ChapterList.getSelectedIndex());
+        // The restored background is used again when the chapter is drawn.
+        final BS again = Phone.read(midlet, 1);
+        assertTrue(Phone.count(Phone.page(again), 0xFFFF00) > 100);
     }
 
     @Test
